The player bar builds its two seek buttons separately, repeating the same structure, and each pairs a bare number for the action with an icon chosen by hand. Describe a seek button once, so direction and icon cannot drift apart, with the bar looking and behaving as before.

The row holds two blocks with the same shape: an IconButton whose click builds a SeekAction on the holder and invokes it, and whose body invokes a SeekButtons content with the wrapped current composer. They differ in two values only, 0 with back15Content and 1 with ahead15Content. Nothing ties those values together, so a slip in one block would give a button that shows one direction and seeks in the other, and it would still compile.

I move the shape into a private composable, SeekButton, which takes the holder and a forward flag. The flag decides both the action number and the icon, so the pairing lives in one function and the row reads as backward or forward instead of 0 or 1. I considered passing the number and the content as two parameters, but that leaves the caller free to mismatch them, which is the weakness I want gone. The play/pause button stays as it is: it uses a different action and content, and it shares its slot with the loading indicator.

With forward = false, a click runs SeekAction(holder, 0).invoke() and the body draws back15Content, exactly what the first block does today. With forward = true it is SeekAction(holder, 1).invoke() and ahead15Content, matching the second block. The action is still created at click time, not during composition. I also keep reading currentComposer inside the button's body rather than capturing it further out, so the content is drawn with the composer of the place where it is emitted.

The order in the row does not change: backward, then the loading or play/pause slot, then forward. PlayerController keeps its signature, so its callers need nothing. A useful UI test would click the first and last buttons of the row and check that the position moves backward and forward respectively, both while loading and while playing, since the seek buttons stay present in either state.

@@ -43,9 +43,7 @@
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(AppDimens.spacing.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { SeekAction(holder, 0).invoke() }) {
-                    SeekButtons.back15Content.invoke(p0.r_2.of(currentComposer), 0)
-                }
+                SeekButton(holder, forward = false)
                 if (state.reproductionState is LoadingState) {
                     CircularProgressIndicator(Modifier.size(AppDimens.iconButtonSize.dp).padding(12.dp))
                 } else {
@@ -53,9 +51,7 @@
                         PlayPauseButtonContent(playing).g(p0.r_2.of(currentComposer), 0)
                     }
                 }
-                IconButton(onClick = { SeekAction(holder, 1).invoke() }) {
-                    SeekButtons.ahead15Content.invoke(p0.r_2.of(currentComposer), 0)
-                }
+                SeekButton(holder, forward = true)
                 Text(
                     state.title,
                     Modifier.weight(1f),
@@ -73,3 +69,15 @@
         }
     }
 }
+
+/** One seek button of the bar; [forward] picks both the SeekAction and the icon that goes with it. */
+@Composable
+private fun SeekButton(holder: ViewModelHolder, forward: Boolean) {
+    IconButton(onClick = { SeekAction(holder, if (forward) 1 else 0).invoke() }) {
+        if (forward) {
+            SeekButtons.ahead15Content.invoke(p0.r_2.of(currentComposer), 0)
+        } else {
+            SeekButtons.back15Content.invoke(p0.r_2.of(currentComposer), 0)
+        }
+    }
+}
